reqPermission says it returns true once a request is made, but that is not always so. A name can pass the screening check and still belong to no request group. Today nothing is asked in that case, yet the caller gets true. ACCESS_COARSE_LOCATION alone is one such name, even though the location group covers it.

The group name is routed without regard to letter case but then matched exactly. So "CUSTOM_CAMERA_MIX" is silently refused. A null name crashes.

Callers need the result to say whether a request really went out. Names that fit an existing group should reach that group.

reqPermission runs in three steps. First it uppercases the name to choose between checkPermissionMix and checkPermission. Then it stops with false unless that check returns 1. After that it logs, sets result to true, and walks an if/else-if chain over five names, each calling one dispatcher ...WithCheck method. The chain has no final else. Any name that reaches the chain without matching a branch still leaves result at true, and no system request is started.

The screening and the chain do not agree on which names count. checkPermission returns 1 for any entry of PermissionTool.specialPermission that is not yet applied. The chain knows only WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and the group name. checkPermissionMix already compares against READ_EXTERNAL_STORAGE when it scans that array, so the array probably holds more than those five, and other entries probably exist too. Each such name is a silent true.

ACCESS_COARSE_LOCATION is the clearest case. The location methods are annotated for both fine and coarse, and the comment above them calls the two one group. So asking for coarse should simply start getSingleLocationWithCheck. Today, if coarse is listed and not applied, reqPermission returns true and asks for nothing. With the new routing it requests both location permissions and returns true, which is what the annotations already describe. Adding it as a second condition on the fine-location branch is the natural place.

For names no group covers, I want reqPermission to return false and leave a permission_debug line so the case can be traced. I considered a separate helper that lists the routable names and is checked before the log and result = true. That would copy the chain's conditions into a second place that can drift. A final else on the chain that logs and sets result back to false keeps the routing in one spot. It also keeps the "req permission" log exactly where it is today. READ_EXTERNAL_STORAGE is an example: if it is in the array and not applied, it gives true today. Afterwards it gives false, with a "no request group" line in the log.

The group name has a case mismatch. reqPermission chooses checkPermissionMix whenever the uppercased name contains "CUSTOM". But checkPermissionMix and the final branch both use equals against "custom_camera_mix". For "CUSTOM_CAMERA_MIX", checkPermissionMix returns -1 and reqPermission returns false, with no hint why. The routing is deliberately case-insensitive, so I make both comparisons equalsIgnoreCase. Then "CUSTOM_CAMERA_MIX" and "custom_camera_mix" give the same 0 or 1 from checkPermissionMix and the same getMultiWithCheck call.

This is a visible change to the public checkPermissionMix: a differently-cased group name no longer gets -1. Its leading comment has to say the name matches in any letter case. The single-permission names stay case-sensitive. They are Manifest constants, and checkPermission compares them exactly against the array. Loosening that would let names through that the system would not recognise.

Null is the last gap. The existing comment admits that toUpperCase runs before either check's null test, so reqPermission(null) throws. Both checks already treat null and empty as -1. reqPermission should give the same answer, false, before it uppercases anything. The guard goes right after permissionApply is assigned. That keeps the field's documented behaviour: every call overwrites it, this one included. The comment that warns about null is no longer true and gets replaced.

Some comments need updating. The javadoc of reqPermission must list the new false cases: null or empty, and no covering group. It should also say that the group name matches in any case. The comment above the chain says matching is exact equals and that only ACCESS_FINE_LOCATION brings both location permissions. Both statements change. The location group's javadoc should say that reqPermission reaches the group under either name. The dispatcher callbacks are untouched, so every annotated method keeps its name and signature. BaseActivity and the generated dispatcher are unaffected.

Nothing changes for the five names that were already routed. They are screened and dispatched exactly as before and still return true when their check gives 1. Names whose check gives -1 or 0 still return false before the chain. That covers unknown "custom" names such as "custom_audio", because checkPermissionMix still yields -1 for anything that is not the group name.

A test should fix several behaviours. reqPermission(null) and reqPermission("") return false without throwing. ACCESS_COARSE_LOCATION, when listed and not applied, triggers the location request and returns true. A listed but unrouted name, when not applied, returns false. "CUSTOM_CAMERA_MIX" gives the same checkPermissionMix result as the lower-case form and, when that result is 1, calls getMultiWithCheck. The already-applied and -1 paths for the existing names should also stay as they are.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Returns false when the screening check gives anything but 1, and true once it gives 1.
+     * Returns false for a null or empty name, when the screening check gives anything but 1, or
+     * when no request group below covers the name; true once a group has been asked for.
      * Example: "custom_camera_mix" uppercases to contain "CUSTOM", so checkPermissionMix decides;
-     * if it reports 1, getMultiWithCheck asks for the storage-and-camera group.
+     * if it reports 1, getMultiWithCheck asks for the storage-and-camera group. The group name is
+     * matched in any letter case, so "CUSTOM_CAMERA_MIX" behaves the same.
      */
     public boolean reqPermission(String permision)
     {
         boolean result = false;
         permissionApply = permision;
-        // The name must be non-null, since toUpperCase runs before either check's null test. Names
-        // containing "custom" in any letter case take the group check; all others are treated as
-        // single Android permission names.
+        // A null or empty name can be neither screened nor requested; stop before toUpperCase.
+        if (permissionApply == null || permissionApply.isEmpty()) return result;
+        // Names containing "custom" in any letter case take the group check; all others are
+        // treated as single Android permission names.
         if(permissionApply.toUpperCase().indexOf("CUSTOM")!=-1) {
             if (checkPermissionMix(permissionApply) != 1) return result;
         }
@@ -76,8 +79,9 @@
         }
         LogTools.saveLog("permission_debug","base ：req permission="+permision);
         result = true;
-        // Matching uses exact equals against the Manifest constants. Asking for
-        // ACCESS_FINE_LOCATION makes the dispatcher request fine and coarse location together.
+        // Single names match the Manifest constants exactly; the group name ignores letter case.
+        // Asking for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION makes the dispatcher
+        // request fine and coarse location together.
         if (permissionApply.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             BasePermissionFragmentActivityPermissionsDispatcher.getSingleExStorageWithCheck(this);
         else if (permissionApply.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -85,10 +89,17 @@
         }
         else if (permissionApply.equals(Manifest.permission.CAMERA))
             BasePermissionFragmentActivityPermissionsDispatcher.getSingleCameraWithCheck(this);
-        else if (permissionApply.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+        else if (permissionApply.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionApply.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
             BasePermissionFragmentActivityPermissionsDispatcher.getSingleLocationWithCheck(this);
-        else if (permissionApply.equals("custom_camera_mix"))
+        else if (permissionApply.equalsIgnoreCase("custom_camera_mix"))
             BasePermissionFragmentActivityPermissionsDispatcher.getMultiWithCheck(this);
+        else {
+            // The screening check passed, but no group here covers the name, so nothing is asked
+            // for; report false rather than a request that never happens.
+            LogTools.saveLog("permission_debug","base ：no request group for permission="+permision);
+            result = false;
+        }
         return result;
     }
 
@@ -97,7 +108,7 @@
     */
     public int checkPermissionMix(String permisionPara){
         // Returns -1 for null or empty input, for a failed PermissionTool check, and for any name
-        // other than "custom_camera_mix". For that name it also returns -1 unless
+        // other than "custom_camera_mix" in some letter case. For that name it also returns -1 unless
         // PermissionTool.specialPermission lists write storage, read storage or camera. Otherwise
         // it gives 0 when PermissionManager reports all three as applied, and 1 when any one is
         // not.
@@ -106,7 +117,7 @@
         if(!PermissionTool.reqCheckPermission()) return check;
         if(!PermissionTool.reqCheckTarget(this)) return check;
 
-        if(permisionPara.equals("custom_camera_mix")) {
+        if(permisionPara.equalsIgnoreCase("custom_camera_mix")) {
             // The loop only decides whether the group is relevant at all; the 0 it sets is
             // replaced by the result below.
             for (String permission : PermissionTool.specialPermission) {
@@ -227,7 +238,8 @@
 
     /**
      * Fine and coarse location form one group: success needs both granted, and one denial sends
-     * the whole group down the denied or never-ask path.
+     * the whole group down the denied or never-ask path. reqPermission asks for the group under
+     * either name.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     public void getSingleLocation() {
